The transaction PIN row always draws its divider. A screen that places this row last in a group, or on its own, therefore ends up with a separator that separates nothing, and the caller has no way to turn it off. Let the caller of the row choose to leave the divider out. Existing callers must keep the divider without having to change anything.

LoginSecurityConstraintLayout10 takes three constructor arguments: contentTracker, scope and onHelpersChanged. None of them affects what the row shows. The divider call, androidx.compose.material.b.b, sits directly in the body after dividerConstraints is ready, so every pass that emits the row also emits the line. That suits a row followed by another one, but the row cannot be reused as the last entry of a group without a stray separator. The decision belongs to whoever arranges the rows, so it has to come in through the constructor.

I add a Boolean showDivider as the last constructor parameter, with true as its default. LoginSecurityConstraintLayout5 constructs the row with three positional arguments, changePinTracker, changePinScope and contentState2. That call still compiles, because the new parameter comes after those three and has a default. Putting the parameter first, or leaving out the default, would break that call for no gain. Hiding the line by passing a transparent colour would also be possible, but the child would still be composed and would probably still take part in layout, so not emitting it is the cleaner meaning of "no divider".

Only the b.b call becomes conditional. The preparation of dividerConstraints, which ends with its own value.q(false), keeps running whether the flag is true or false. This way the stored lambda stays in the same position in the composition, and I do not have to nest that whole section. The cost is one small lambda that goes unused when the divider is off. The conditional call does need a group of its own: a child that may be present in one pass and absent in the next should not shift what comes after it. I therefore open a group with value.Z and a new key before the if, and close it with value.q(false) after the if, outside the condition, so that the pair is balanced in both cases. The later value.q(false), which matches value.Z(-1763960214), then still closes the outer group.

With the three arguments passed today, showDivider is true, and b.b receives the same modifier, dividerColor, 0.0f, 0.0f, value, 48 and 12 as before. With false as a fourth argument, which the present constructor does not accept, the new group is opened and closed with nothing inside, and no divider is emitted. The label's lambda is built from the icon reference, and the icon and chevron lambdas come from fixed fields, so none of the other children is constrained to the divider. The row may become slightly shorter, and it still has to be checked that the parent's measure policy accepts a reference that no child uses.

A test should pin down three things: the three-argument form emits the divider, false leaves it out while the icon, label and chevron remain, and recomposing the same place with an instance whose flag differs adds or removes only the divider. The last case exercises the new group. The comments that describe the divider as always present also need to mention the option.

@@ -4,6 +4,8 @@
  * through a constraint lambda. The label's lambda is built from the icon reference and the
  * divider's from the label reference, so those two are rebuilt whenever value.h returns true for
  * that reference. The icon and chevron lambdas come from fixed Ez0 fields and are built only once.
+ * The divider is emitted only when showDivider is true; its reference and lambda are prepared
+ * either way.
  * The parent supplies the tracker, the scope and the callback, and the callback is run through
  * Q02.g only when scope.b changed during the pass.
  */
@@ -32,13 +34,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Transaction PIN row: lock icon, label, chevron and a divider.
+ * Transaction PIN row: lock icon, label, chevron and an optional divider.
+ *
+ * @param showDivider whether the divider is emitted. Pass false when the row is the last one of
+ * its group and needs no separator.
  */
 @Suppress("UNCHECKED_CAST")
 class LoginSecurityConstraintLayout10(
     private val contentTracker: MutableState<Unit>,
     private val scope: vK,
-    private val onHelpersChanged: () -> Unit
+    private val onHelpersChanged: () -> Unit,
+    private val showDivider: Boolean = true
 ) : Lambda<Unit>(2), Function2<XH, Int, Unit> {
     override fun invoke(composer: XH, changed: Int) {
         // When the low two bits of changed equal 2 and composer.D() returns true, only
@@ -162,15 +168,21 @@
             }
             val dividerConstraints = dividerLink as (Any?) -> Unit
             value.q(false)
-            androidx.compose.material.b.b(
-                vK.b(dividerModifier, divider, dividerConstraints),
-                dividerColor,
-                0.0f,
-                0.0f,
-                value,
-                48,
-                12
-            )
+            // The divider call has its own group, opened and closed whether or not showDivider is
+            // true, so that leaving the divider out does not shift what follows it.
+            value.Z(-611029432)
+            if (showDivider) {
+                androidx.compose.material.b.b(
+                    vK.b(dividerModifier, divider, dividerConstraints),
+                    dividerColor,
+                    0.0f,
+                    0.0f,
+                    value,
+                    48,
+                    12
+                )
+            }
+            value.q(false)
             // This matches value.Z(-1763960214). Each inner value.Z is closed by a value.q(false)
             // before the next child, so a child must be moved together with its Z and q calls.
             value.q(false)
